The notch helper keeps its height in process-wide static state and never clears it. A later check that finds no notch, or a probe that reports a notch but then fails to measure it, leaves a height from an earlier check in place. Callers also have no way to learn whether the last check actually found a notch: the checked flag only says a check ran, and a height of 0 is ambiguous. Each check should describe only itself, the found/not-found result should be readable afterwards, and callers should be able to forget the stored result.

The helper exposes two pieces of state to the rest of the program: a height in pixels, read through getBangsHeight, and a flag read through isCheckedBangs. The flag is set to true as the first thing hasBangsInStatusBar does, before any detection runs, so it only records that a check was attempted. The height is written only on the paths that detect a notch, and no check that finds nothing writes it back to 0. The header comment and the field comment both state this openly: a check that finds nothing keeps any earlier height.

That is a real gap in what the helper can report. On Android P and newer, the decision depends on whether the decor view's root window insets carry a display cutout. That answer can differ between activities or window configurations within one process. Suppose a first check finds a cutout and the status bar dimension is 90. The height becomes 90 and the method returns true. A later check for a window where getDisplayCutout returns null returns false, but getBangsHeight still answers 90. A caller that only reads the getter after the second check would pad for a notch that the second check rejected.

The reflection-based probe that reads a notch size array has the same weakness inside a single check. Its comment says so: if the notch query returns true but the size call then throws, the exception is swallowed, true is returned, and the height is left unchanged. On a first check that means 0, but on any later check it means whatever an earlier check stored. So the returned value and the stored height can disagree.

The second gap is that a height of 0 does not mean "no notch". The probe that infers the height from the gap between the real display height and the decor view height can find a notch and still store 0. With a real height of 2340, a decor height of 2250 and a status bar of 90, the gap is 90. That equals the status bar, so the height is 0, yet the method returns true. Any caller that did not keep the return value of hasBangsInStatusBar has only isCheckedBangs and getBangsHeight to go on. isCheckedBangs says true, the height says 0, and the caller cannot tell "checked, no notch" from "checked, notch with no extra height". The static getters exist precisely so that code away from the call site, probably the engine-side bridge given the package name, can ask later. So the outcome itself belongs in that state too.

What I want is simple to state. Every call to hasBangsInStatusBar starts from a cleared state. The result of that call is stored next to the height. A public getter returns that result. A small public reset puts everything back to the state before any check, so that isCheckedBangs can honestly say false again, for example after the activity is recreated and the caller wants a fresh check.

The cleanest way to clear and record in one place is to keep hasBangsInStatusBar as the public entry point and move the current body unchanged into a private detectBangs method. The public method sets sCheckedBangs to true as before, clears the new sHasBangs flag and sBangsHeight to 0, runs detectBangs, stores its result in sHasBangs, and returns it. The other route the code suggests is to add a reset to the false branch of each probe and a store before each return. That would touch every return statement, including the default branch and the empty-manufacturer guard, and it would be easy to miss one. Doing it once around the dispatch leaves the vendor probes untouched apart from comments that the change makes false.

I clear the height before detection rather than after a false result. Clearing it afterwards would not fix the reflection case, where the method returns true but the height was never written during this check. With the clear up front, that case now gives true with a height of 0. That is consistent with the gap-based probe's true-with-0 case, and the new flag is exactly what disambiguates both.

The public signatures stay as they are. hasBangsInStatusBar still takes an Activity and returns the same boolean for the same device and window, because detectBangs is the old body verbatim. getBangsHeight and isCheckedBangs keep their names and types. isCheckedBangs is still true after any call to hasBangsInStatusBar. The only difference a caller can observe through the existing API is the height after a check that did not measure anything. It now reads 0 instead of a stale value, and that is the behaviour the task asks for.

There is one exceptional path to think through. On P and newer, the chained call getRootWindowInsets().getDisplayCutout() throws if the decor view is not attached yet, and that exception escapes today. It still escapes. Because the state is cleared before detectBangs runs, a caller that catches it will now see sCheckedBangs true, sHasBangs false and a height of 0, instead of a stale height. I do not add a guard there: turning the exception into false would be a separate behaviour change, and the task does not ask for one.

The new reset method sets sCheckedBangs, sHasBangs and sBangsHeight back to their initial values. The new getter returns sHasBangs, which is false before any check and after a reset. There is no locking today and I add none. These fields are written from whatever thread calls the check, which is probably the UI thread, since it touches the window and decor view.

Several comments become false and need mending. The header comment must no longer say that state is not reset before a check. The field comment on sBangsHeight must say it is cleared at the start of every check. The sCheckedBangs comment should mention that the reset clears it. The comment in the P branch currently says that with no cutout the height is left unchanged; it should say the height stays at the 0 set before detection. The same applies to the reflection probe's comment about a later call throwing. In the gap-based probe's worked example, I add that the zero height comes with a notch still being reported, since that is the case the new flag exists for.

Concrete values under the new lines: with a cutout present and a status bar of 90, the call returns true, the height is 90 and the found flag is true. A second call where the cutout is null returns false, the height is 0 and the found flag is false; today the height would still be 90. In the gap case above, the call returns true, the height is 0 and the found flag is true; today a caller without the return value cannot see the true. After a reset, isCheckedBangs, the found flag and the height read false, false and 0.

A test should pin down four things. A found-then-not-found sequence must leave the height at 0 and the flag false. The true-with-zero-height outcome must leave the flag true. The reset must restore all three values. The return value of hasBangsInStatusBar must always equal the found getter immediately afterwards. On a unit-test JVM without device classes the reflection probes fail and return false, which already exercises the "state cleared even when the probe fails" path.

@@ -4,8 +4,8 @@
  * insets for a display cutout. On older releases it dispatches on the lowercase manufacturer to
  * one of four vendor-specific probes, which use reflection, system properties or a package-manager
  * feature and fall back to fixed heights where the probe gives no size. The static fields are
- * shared across the process and are not reset before a check, so a check that finds nothing keeps
- * any earlier height.
+ * shared across the process. Every check starts from a cleared state, so after a check the height
+ * and the found flag describe that check alone; a check that finds nothing leaves the height at 0.
  */
 package com.ms.sdk.unity;
 
@@ -24,15 +24,20 @@
 
     private static final int VIVO_NOTCH = 0x00000020; //是否有凹槽
     /**
-     * Height in pixels; it stays 0 until a detection path finds a notch and keeps its last value
-     * across later calls.
+     * Height in pixels from the most recent check. It is cleared to 0 at the start of every
+     * hasBangsInStatusBar call and stays 0 unless that check finds a notch and measures it.
      */
     private static int sBangsHeight = 0;
     /**
      * Set at the start of every hasBangsInStatusBar call, so it means a check was attempted, not
-     * that a notch was found.
+     * that a notch was found. resetBangs clears it again.
      */
     private static boolean sCheckedBangs = false;
+    /**
+     * Outcome of the most recent hasBangsInStatusBar call. A notch may be found while the height
+     * stays 0, so callers should read this rather than test the height.
+     */
+    private static boolean sHasBangs = false;
 
     public static int getBangsHeight() {
         return sBangsHeight;
@@ -42,12 +47,39 @@
         return sCheckedBangs;
     }
 
+    /**
+     * Returns what the most recent check found; false if no check has run since start-up or since
+     * the last resetBangs call.
+     */
+    public static boolean hasBangs() {
+        return sHasBangs;
+    }
+
+    /**
+     * Forgets the result of any earlier check, for example after the activity is recreated, so
+     * that isCheckedBangs reports false until the next hasBangsInStatusBar call.
+     */
+    public static void resetBangs() {
+        sCheckedBangs = false;
+        sHasBangs = false;
+        sBangsHeight = 0;
+    }
+
     public static boolean hasBangsInStatusBar(Activity activity) {
         sCheckedBangs = true;
+        // Clear the previous outcome first, so that a check that finds nothing, or a probe that
+        // fails after reporting a notch, cannot leave behind a height from an earlier check.
+        sHasBangs = false;
+        sBangsHeight = 0;
+        sHasBangs = detectBangs(activity);
+        return sHasBangs;
+    }
+
+    private static boolean detectBangs(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The decor view must be attached so that root window insets exist. When a cutout is
             // present, the height is taken as the status bar height; with no cutout the method
-            // returns false and leaves the height unchanged.
+            // returns false and the height stays at the 0 set before detection.
             DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if (cutout != null) {
                 sBangsHeight = getStatuBarsHeight(activity);
@@ -85,7 +117,7 @@
             ClassLoader cl = activity.getClassLoader();
             // The notch utility class is loaded by reflection. If it is missing, the exception is
             // swallowed and false is returned. If the notch query returned true but a later call
-            // throws, true is still returned and the height is left unchanged.
+            // throws, true is still returned and the height stays at the 0 set before detection.
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
@@ -132,8 +164,9 @@
                 realHeight = point.y;
                 int statuBarsHeight = getStatuBarsHeight(activity);
                 // Worked example: a real height of 2340, a decor height of 2250 and a status bar
-                // of 90 give a gap of 90, which equals the status bar, so the height is 0. A gap
-                // of 120 gives min(90,120)=90, and a gap of 40 gives 40.
+                // of 90 give a gap of 90, which equals the status bar, so the height is 0 while a
+                // notch is still reported. A gap of 120 gives min(90,120)=90, and a gap of 40
+                // gives 40.
                 if (realHeight - heightInDecorViewLayout == statuBarsHeight) {
                     sBangsHeight = 0;
                 } else {
